When a player opens the queue page for a region and already holds a place in a queue that covers several regions, only the first of those regions is recognised. If the page's region is a later one, the player is asked whether to keep or switch, although they are already waiting there, and agreeing can cost them their place. The page should recognise its region anywhere in the existing queue, carry on without asking, and show that region's own queue information. This should hold for exclusive and normal queues alike. Players queued only elsewhere should still be asked.

Both queue callbacks, onExclusiveQueued and onQueued, begin the same way. They read gameInfo.s_Regions[0] into tmp and compare it with owner.regionId. If the two differ, the player gets a dialog; if they are equal, the screen is updated from regionInfos[0] and the queue timer starts for owner.regionId. The existing comment says openly that only the first queued region is compared. The data has room for more than that: s_Regions is an array, and the callback also receives an array of queue infos, so a queue that covers several regions is probably an ordinary situation.

The cause is therefore the narrow comparison. Being queued somewhere else and being queued here in second position look identical to tmp != owner.regionId. In the normal case the comment says that confirming leaves the other region's queue and then enters this one. For a player who is already waiting in this region, that means giving up a place in order to ask for the same thing again, probably from the back of the line.

Take s_Regions = {5, 7} with two queue infos and a page opened for region 7. Under the present lines tmp is 5, 5 differs from 7, and the dialog appears. Under the new lines the search finds region 7 at position 1, no dialog is shown, onQueueInfoChanged receives regionInfos[1], and the timer starts for region 7. With the same arrays and a page for region 5, both versions take the direct branch, use regionInfos[0] and start the timer for 5.

Now take the same queue and a page for region 9. Today tmp is 5 and the dialog is shown with 5 handed to its listeners. With the search, no position matches, so the dialog is still shown and tmp is still read from the first entry. That value has to stay as it is: KeepQueueDialogListener pairs the first queue info with the region id it is given when it restarts the timer, so handing it any other region would break that pairing.

Finding the region is only half of the work. If I widened the comparison and left regionInfos[0] in place, a player waiting in region 7 would see the figures for region 5 while the timer ran for 7. That would swap a needless question for a wrong answer on the screen. So the search returns a position and not a plain yes or no, and the same position picks the queue info.

This relies on the two arrays running in the same order. The present direct branch already relies on it for the first entry, since it matches s_Regions[0] and then displays regionInfos[0], and the keep listener does the same. It is probably true for later positions as well, but it still has to be checked against what the server sends. If the order turned out to differ, the selection would have to go by something carried in the queue info itself, and only one small method would change.

The info array could also be shorter than the region array. Today only its first entry is needed, so a shorter array causes no trouble, and I do not want the new position to introduce an out-of-range failure. When the position lies beyond the infos, I fall back to the first entry, which is the one the page displays today when it goes on with a queue. The figures may then belong to a neighbouring region for a moment, but the timer still runs for the right one and probably refreshes them.

Empty arrays keep their present behaviour. With no queued regions the search finds nothing, and reading s_Regions[0] for the dialog fails just as it does now; the comment already states that at least one entry is required. With a match at position 0 and no infos at all, the fallback reads regionInfos[0] and fails as the direct branch does today. I leave both as stated requirements, because hiding them would be a separate decision. If a region id appears twice, the first match wins, which agrees with today's result whenever that match is the first entry.

I considered handling this inside the dialog listeners, so that confirming would notice that the region is already queued. That would still put a pointless question to the player, and the check would be needed in the listeners of both queue kinds. The decision whether to ask is made here, so the fuller comparison belongs here too. I also considered treating any queue of several regions as a reason not to ask, but that would silently ignore a player who opened a page for a region the queue does not cover.

The two callbacks already hold identical direct branches, and with a position and a fallback each copy would grow. I put the search, the choice of queue info and the resumption into private methods that both callbacks call. The dialogs stay where they are, because the two kinds use different listeners and merging them would hide that difference for no gain. The class comment describes the keep-or-switch question, so it needs to say that a queue covering the region among others is simply carried on.

One consequence is visible outside this class. For a region in a later position the dialog no longer appears, so none of its keep, switch or cancel listeners run, and the callbacks that those listeners notify stay silent. That is what already happens when the region is first, so the loader should cope with it. The player also keeps waiting in the other regions of that queue, which is right, since nobody asked to leave them. Method signatures and the owner field stay as they are, so RunningGamesHandler and the listeners are unaffected.

Tests should cover both callbacks, since they have to agree. For regions {5, 7} and a page for 7, no dialog is shown, the second info reaches onQueueInfoChanged, and the timer starts with 7. For a page for 5 the first info and 5 are used. For a page for 9 the dialog is shown and its listeners receive 5.

One further case should pin the fallback: regions {5, 7} with a single info and a page for 7 should display that one info and start the timer with 7. A plain single-region queue, matching and not matching, is worth keeping beside these, because it is probably the most common input and must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Acts on the running-game state dispatched for the region held by RunningGamesHandler and decides
  * how the queue loader goes on. With no game it joins the queue for that region; when already
- * queued in another region it asks whether to keep or switch; when a game is running or starting
+ * queued for it, alone or together with other regions, it carries on with that queue; when queued
+ * only in other regions it asks whether to keep or switch; when a game is running or starting
  * it fetches that game's detail or shows a message. Dialogs are shown on the loader's activity,
  * and their listeners receive this object to reach the handler's region id and the loader.
  */
@@ -16,6 +17,9 @@
 import com.tellanor.clientcore.GlsNotify;
 
 class QueueStateListener implements GlsClientManager.RunningGamesDispatchListener {
+    // Position reported when the existing queue does not cover the handler's region.
+    private static final int NOT_QUEUED = -1;
+
     final RunningGamesHandler owner;
 
     QueueStateListener(RunningGamesHandler runningGamesHandler) {
@@ -41,10 +45,11 @@
     @Override
     public void onExclusiveQueued(GlsNotify.GlsUserQueueInfo.QueueGameInfo gameInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] regionInfos) {
         Logger.debug("新的排队页面--测速", "准备加入队列  onExclusiveQueue");
-        // s_Regions must hold at least one entry; only the first queued region is compared with
-        // the handler's region.
-        int tmp = gameInfo.s_Regions[0];
-        if (tmp != owner.regionId) {
+        // s_Regions must hold at least one entry; the handler's region may be any of them.
+        int position = findQueuedPosition(gameInfo);
+        if (position == NOT_QUEUED) {
+            // The first queued region stands for the existing queue in the dialog listeners.
+            int tmp = gameInfo.s_Regions[0];
             // For another region, the cancel button goes to KeepQueueDialogListener with the
             // existing queue info, confirm goes to RetryQueueDialogListener with that region id,
             // and cancelling the dialog goes to ExclusiveQueueCancelListener.
@@ -57,10 +62,9 @@
                     new RetryQueueDialogListener(this, tmp)
             ).setOnCancelListener(new ExclusiveQueueCancelListener(this));
         } else {
-            // Same region: regionInfos must have at least one entry; its first entry updates the
-            // screen and the queue timer starts for this region.
-            owner.owner.onQueueInfoChanged(gameInfo.s_ShortGameName, regionInfos[0]);
-            owner.owner.startQueueTimer(owner.regionId);
+            // Already queued for this region: regionInfos must have at least one entry; the one
+            // for this region updates the screen and the queue timer starts.
+            resumeQueue(gameInfo, regionInfos, position);
         }
     }
 
@@ -103,8 +107,10 @@
         Logger.debug("新的排队页面--测速", "准备加入队列  onNormalQueue");
         // Same decision as the exclusive case with normal-queue listeners: confirm goes to
         // QuitQueueDialogListener, which leaves the other region's queue and then enters this one.
-        int tmp = gameInfo.s_Regions[0];
-        if (tmp != owner.regionId) {
+        int position = findQueuedPosition(gameInfo);
+        if (position == NOT_QUEUED) {
+            // The first queued region stands for the existing queue in the dialog listeners.
+            int tmp = gameInfo.s_Regions[0];
             DialogFactory.showDialog(
                     owner.owner.activity,
                     owner.owner.activity.getString(R.string.game_detail_change_queue_region_refer),
@@ -114,8 +120,7 @@
                     new QuitQueueDialogListener(this, tmp)
             ).setOnCancelListener(new QueueCancelListener(this));
         } else {
-            owner.owner.onQueueInfoChanged(gameInfo.s_ShortGameName, regionInfos[0]);
-            owner.owner.startQueueTimer(owner.regionId);
+            resumeQueue(gameInfo, regionInfos, position);
         }
     }
 
@@ -125,4 +130,31 @@
         // The error code is inserted into the failure message string.
         owner.owner.showMessageDialog(owner.owner.activity.getString(R.string.ui_leftover_running_game_failed, code));
     }
+
+    // Finds the handler's region among the queued regions and returns its position, or NOT_QUEUED
+    // when the existing queue covers other regions only. The first match wins.
+    private int findQueuedPosition(GlsNotify.GlsUserQueueInfo.QueueGameInfo gameInfo) {
+        for (int i = 0; i < gameInfo.s_Regions.length; i++) {
+            if (gameInfo.s_Regions[i] == owner.regionId) {
+                return i;
+            }
+        }
+        return NOT_QUEUED;
+    }
+
+    // Carries on with the existing queue: the screen shows the info found for the given position
+    // and the queue timer starts for the handler's region.
+    private void resumeQueue(GlsNotify.GlsUserQueueInfo.QueueGameInfo gameInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] regionInfos, int position) {
+        owner.owner.onQueueInfoChanged(gameInfo.s_ShortGameName, selectRegionInfo(regionInfos, position));
+        owner.owner.startQueueTimer(owner.regionId);
+    }
+
+    // regionInfos is taken to follow the order of s_Regions. When it is shorter and has no entry
+    // at the position, its first entry is used instead.
+    private static GlsNotify.GlsUserQueueInfo.QueueInfo selectRegionInfo(GlsNotify.GlsUserQueueInfo.QueueInfo[] regionInfos, int position) {
+        if (position < regionInfos.length) {
+            return regionInfos[position];
+        }
+        return regionInfos[0];
+    }
 }
